Option rows can only be sorted by column through the "value;key" text that getFieldValue returns. As plain text, a quantity of 10 comes before 9, and a row still showing the "--" placeholder comes before every priced row. Each screen that sorts has to take the text apart and correct this itself. The row model should be able to compare two rows by a column name, in either direction, using numeric order for quantities and prices, and keeping rows with no value at the end both ways. What getFieldValue returns must stay exactly as it is.

getFieldValue is the only thing this class offers for sorting, and it returns a string. For the entrust amount column it returns "${exciseAmount};-1", and the other quantity columns follow the same pattern. The numeric type is gone by the time a sorter receives the value, so the sorter has to cut off the key, decide whether the column is numeric and parse it again. The row already knows all of this, so the comparison belongs in the row.

The entrust amount shows the problem with two rows. With exciseAmount 9 and 10, getFieldValue gives "9;-1" and "10;-1". Compared as strings, "10;-1" comes first, because the character 1 sorts before 9. With compareByField and ascending set to true, the same two rows are compared as the numbers 9 and 10, so the row with 9 comes first. With ascending set to false, the row with 10 comes first.

The second problem is the placeholder. Many text fields start as "--" and stay that way until something fills them. The hyphen sorts before every digit, so in an ascending text sort an open price of "--" lands above "0.5". A user who sorts by price wants to see prices at the top, not rows without one. Reversing the whole result is no cure, because then the rows without a value are at the end in one direction only.

I therefore treat a missing value as its own case in compareMissingLast. If both sides are null the result is 0, and if one side is null that side goes last. The ascending flag is consulted only when both values exist. A consequence is that descending order is not the exact mirror of ascending order, which is why the direction has to be a parameter. A caller that negated the ascending result would move the empty rows back to the top.

I considered changing the strings in getFieldValue, for example by padding numbers or by putting a usable number into the key part. That would change a format that existing sorting code probably splits on the semicolon, and the value half probably reaches the screen too. Leaving every returned string alone and offering the comparison beside it carries much less risk. Callers can move over one at a time.

I also considered a second full mapping from column names to typed fields. It would repeat nearly every branch of getFieldValue, and the two mappings could drift apart. Instead, sortText takes the string from getFieldValue and keeps what stands before the last semicolon. The entrust time benefits directly, since it is already put into colon-separated form before it is returned, so comparing it as text gives chronological order for ordinary times of day.

Which columns are numeric still has to be stated somewhere, and isNumberField does that with the constants from OptionFieldName. Guessing from the content would be shorter, but a contract code made only of digits would then be treated as a number while a code with letters in the same column would not. Deciding by column keeps one rule for all rows. Any column that isNumberField does not name is compared as text, except the combined enable and real amount column.

For parsing I use toBigDecimalOrNull from the Kotlin standard library. Decimal values need no rounding, and compareTo on BigDecimal treats "2.5" and "2.50" as equal, which is right for prices. A negative profit shows why text is not enough here either: "-2.5" sorts before "-3" as text, although -3 is the smaller number. The new comparison puts -3 first in ascending order. Text that does not parse becomes null and is handled like a missing value, so a malformed price cannot throw in the middle of a sort.

The type column needs separate care, because its display text is a name while its order comes from toDirection. That function turns "1" into "1", "2" into "0" and anything else into "-1". sortNumber uses this key directly and counts "-1" as no value. In ascending order a row with optionType "2" therefore comes before a row with "1", and a row still holding "--" comes after both. In descending order "1" comes before "2", and the "--" row is still last.

The combined enable and real amount column holds two numbers in one string, such as "3/5;-1" for enableAmount 3 and realAmount 5. Neither number parsing nor text comparison handles that, because "10/12" would sort before "3/5" as text. compareByField deals with this column first and compares enableAmount, then realAmount when the first numbers are equal. Both are plain Int fields, so there is no missing case and negating the result is enough for descending order.

A null futuExchType is the other trap. The string template in getFieldValue turns it into the word "null", which would then be sorted among real exchange types. sortText reads the field directly for this column and treats null as empty, so such a row goes to the end. I leave the string from getFieldValue as it is, since the request is that its results do not change. An empty or unknown column name gives an empty string on both sides, so compareByField returns 0 and a stable sort keeps the rows in their present order.

The ascending parameter has no default value. TradeOptionDragItem is a Java class with a type parameter bounded by this model, and Java code cannot use Kotlin default arguments without an extra annotation. A required flag reads the same from both languages, and it makes the caller state the direction. TradeOptionExerciseViewModel holds a list of these rows, so a sort there can pass compareByField straight into a comparator.

One thing still has to be checked, which is the text that OptionTool.getRelativePrice produces. I treat that column as numeric because a relative price is probably a plain number. If it carries a percent sign or a word, every row fails to parse, all of them compare as equal, and the column simply does not sort. The remedy would be to strip the extra characters in sortNumber once the format is confirmed, and I prefer not to guess at it now.

A test should pin the order of 9 and 10 in the entrust amount column in both directions, and "--" against a real open price in both directions, since the placeholder must be last each time. It should also cover the three outcomes of the type column, equal enableAmount with different realAmount, a null futuExchType, and an unknown column name giving 0. A final check that getFieldValue still returns "10;-1" and "3/5;-1" for those inputs protects the existing sorters. The comments on the file, the class and the affected branches should mention the comparison too, so that a reader learns that a column's string and its order are two different things.

@@ -4,18 +4,29 @@
  * "value;key" string used for sorting rows. The key part is "-1" for every column except the type
  * column, whose key comes from toDirection. Entrust time is reformatted into colon-separated form
  * before it is returned, and names that are empty or match no column give an empty string.
+ * compareByField orders two rows by such a column name without the caller having to take that string
+ * apart: quantities and prices compare as numbers, and rows without a value come last in both
+ * directions.
  */
 package com.wellebex.trade.main.option.model
 
 import com.wellebex.base.utils.DataUtil
 import com.wellebex.trade.main.option.constants.OptionFieldName
 import com.wellebex.trade.main.tool.OptionTool
+import java.math.BigDecimal
 
 /**
  * Fields that RequestOptionHoldCase does not set keep their defaults, so many text columns show
- * "--" until they are filled elsewhere.
+ * "--" until they are filled elsewhere. compareByField counts such a column as having no value.
  */
 class TradeOptionExciseModel {
+    companion object {
+        /**
+         * Placeholder shown by text columns that have not been filled.
+         */
+        private const val NO_VALUE = "--"
+    }
+
     /**
      * 期权合约代码
      */
@@ -209,12 +220,56 @@
 
     /**
      * Supplies the key part of the type column's sort string: "1" stays "1", "2" becomes "0", and
-     * any other value becomes "-1".
+     * any other value becomes "-1". compareByField orders the type column by the same key and
+     * counts "-1" as no value.
      */
     private fun toDirection(optionType: String) = when (optionType) {
         "1" -> "1"
         "2" -> "0"
         else -> "-1"
+    }
+
+    /**
+     * Tells whether compareByField orders the column by number instead of by text.
+     * ENABLE_AND_REAL_AMOUNT is not listed because it holds two numbers and is compared separately.
+     */
+    private fun isNumberField(fieldName: String?) = when (fieldName) {
+        OptionFieldName.TYPE,
+        OptionFieldName.STRIKE_PRICE,
+        OptionFieldName.OPEN_AVPRICE,
+        OptionFieldName.RELATIVE_FUTU_LAST_PRICE,
+        OptionFieldName.PROFIT_LOSS,
+        OptionFieldName.REAL_AMOUNT,
+        OptionFieldName.ENABLE_AMOUNT,
+        OptionFieldName.TODAY_AMOUNT,
+        OptionFieldName.AMOUNT,
+        OptionFieldName.APPLY_AMOUNT,
+        OptionFieldName.ENTRUST_AMOUNT -> true
+        else -> false
+    }
+
+    /**
+     * The value part of getFieldValue, or null when the column is empty or shows the placeholder.
+     */
+    private fun sortText(fieldName: String?): String? {
+        val text = if (fieldName == OptionFieldName.FUTUEXCHTYPE) {
+            futuExchType.orEmpty()
+        } else {
+            getFieldValue(fieldName).substringBeforeLast(";")
+        }
+        return text.trim().takeUnless { it.isEmpty() || it == NO_VALUE }
+    }
+
+    /**
+     * The number a numeric column is ordered by, or null when there is none or it does not parse.
+     */
+    private fun sortNumber(fieldName: String?): BigDecimal? {
+        val text = if (fieldName == OptionFieldName.TYPE) {
+            toDirection(optionType).takeUnless { it == "-1" }
+        } else {
+            sortText(fieldName)
+        }
+        return text?.toBigDecimalOrNull()
     }
 
     //字段值，用于字段排序
@@ -237,7 +292,8 @@
             OptionFieldName.REAL_AMOUNT -> return "${realAmount};-1"
             OptionFieldName.ENABLE_AMOUNT -> return "${enableAmount};-1"
             OptionFieldName.RELATIVE_FUTU_LAST_PRICE -> return "${OptionTool.getRelativePrice(underlyingCode, optionType, strikePrice, futuLastPrice)};-1"
-            // With enableAmount 3 and realAmount 5 this gives "3/5;-1".
+            // With enableAmount 3 and realAmount 5 this gives "3/5;-1". compareByField does not use
+            // this string; it compares enableAmount first and then realAmount.
             OptionFieldName.ENABLE_AND_REAL_AMOUNT -> return "$enableAmount/$realAmount;-1"
             OptionFieldName.AMOUNT -> return "${amount};-1"
             OptionFieldName.APPLY_AMOUNT -> return "${exciseAmount};-1"
@@ -252,11 +308,42 @@
             OptionFieldName.FUTURES_ACCOUNT -> return "${futuresAccount};-1"
             OptionFieldName.ENTRUST_AMOUNT -> return "${exciseAmount};-1"
             OptionFieldName.SEAT_NO -> return "${seatNo};-1"
-            // A null futuExchType is rendered as the text "null" by the string template.
+            // A null futuExchType is rendered as the text "null" by the string template. sortText
+            // reads the field itself, so compareByField counts a null as no value.
             OptionFieldName.FUTUEXCHTYPE -> return "${futuExchType};-1"
             OptionFieldName.FUTURES_DIRECTION -> return "${futuresDirection};-1"
         }
         // Reached when fieldName is not empty but matches none of the listed column names.
         return ""
     }
+
+    /**
+     * Compares this row with [other] by the column [fieldName], with the usual meaning of a negative,
+     * zero or positive result. Rows without a value come last whether [ascending] is true or false,
+     * so a caller must pass the direction instead of negating the result. A name that is empty or
+     * matches no column gives 0.
+     */
+    fun compareByField(other: TradeOptionExciseModel, fieldName: String?, ascending: Boolean): Int {
+        if (fieldName == OptionFieldName.ENABLE_AND_REAL_AMOUNT) {
+            val result = compareValuesBy(this, other, { it.enableAmount }, { it.realAmount })
+            return if (ascending) result else -result
+        }
+        if (isNumberField(fieldName)) {
+            return compareMissingLast(sortNumber(fieldName), other.sortNumber(fieldName), ascending)
+        }
+        return compareMissingLast(sortText(fieldName), other.sortText(fieldName), ascending)
+    }
+
+    /**
+     * Applies [ascending] only when both values exist; a null goes last in either direction.
+     */
+    private fun <T : Comparable<T>> compareMissingLast(left: T?, right: T?, ascending: Boolean): Int {
+        if (left == null) {
+            return if (right == null) 0 else 1
+        }
+        if (right == null) {
+            return -1
+        }
+        return if (ascending) left.compareTo(right) else right.compareTo(left)
+    }
 }
